The start command can leave a misleading screenshot behind. `target/start-screen.png` from an earlier run stays in place when native graphics do not load or the start fails before drawing, so an old screen passes for the current one. If PNG encoding fails, the run still prints the screenshot path and passes.

After a run, the file should exist only if that run wrote it completely. A failed encoding should fail the run and leave no partial file, and so should an old screenshot that cannot be removed. The path and the printed messages stay as they are.

The start command has two outputs that a person looks at: the printed texts and the PNG at `target/start-screen.png`. The texts always come from the current run, because they are printed as it goes. The PNG is different, because it is a file at a fixed path that outlives the run. At present it is opened only at the point where the new picture is written, and nothing touches it before that. Its presence therefore says only that some run once got that far.

The clearest case is the branch that prints "No screenshot: Robolectric's native graphics do not load on this machine." Suppose `target/start-screen.png` exists from a run in which native graphics worked, and the next run takes this branch. Today the notice is printed and the old picture stays where it was, so the message and the directory contradict each other. A start that throws before drawing has the same effect: the run is red, but the PNG still shows a healthy first screen. Maven keeps `target` between runs unless someone cleans it, so this is an ordinary situation.

The second weakness is in the writing itself. `bitmap.compress` returns a Boolean that tells whether the encoding succeeded, and the present code drops that value as the result of the `use` block. If `compress` returns false, the next line still prints "Screenshot: " with the absolute path and the run passes, although the file may be empty or cut off. Opening the output stream has already truncated any older picture by then, so what remains is neither the old screen nor the new one.

Both problems break the same rule, which I want to hold after every run: the file exists only if this run wrote it to the end. That needs a removal before anything starts and a check around the write. Deleting the file only in the branch without native graphics would be smaller, but it would miss every start that fails earlier. Writing to a different name for each run would avoid stale files too, but it would change the path that people open and would pile up pictures in `target`.

For the removal I choose `@BeforeClass` over `@Before`. Robolectric probably creates the application from the manifest before it calls `@Before` methods, so a failure in `App` could stop the run while the old picture is still there. A class-level method runs ahead of the test instance and avoids that. In Kotlin it has to be a static method, which means a companion object with `@JvmStatic`. The path moves into the same companion object, so that the removal and the write cannot drift apart. It stays relative and keeps its value.

`File.delete()` returns false both when the deletion fails and when there was no file to begin with. Asserting on its result would break the very first run in a clean directory. I therefore ignore the result and assert that the file no longer exists. With no earlier PNG, `delete()` gives false, `exists()` gives false and the run goes on. With a PNG that cannot be deleted, `exists()` gives true and the run fails with a message that contains the path, which is better than continuing next to a picture that cannot be trusted.

Around the write I keep a `written` flag that starts as false and takes the result of `compress` only once the stream has also been closed. A `finally` block deletes the file when the flag is still false. If `compress` returns false, the partial file goes away, the assertion fails and no path is printed. If writing or closing throws, for instance on a full disk, the flag never becomes true, so the file is removed as well and the original exception still reaches the runner. If `compress` returns true, the file stays and the same "Screenshot: " line appears as today.

The behaviour a caller notices is limited. A run that used to pass with an unusable PNG now fails, and so does one whose old PNG cannot be removed. A run without native graphics still passes with the same notice, but it no longer leaves an older picture beside it. The file comment and the KDoc both describe what the command writes, so they should state the new guarantee too.

The class is itself the test, so the checks belong in it, not in a separate case. The new assertions pin down the two points that can go wrong without notice: the old file is really gone before the start, and the new one is fully encoded before its path is announced. To check the stale case by hand, it is enough to put any file at `target/start-screen.png` and run the command where native graphics do not load. The file should be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend, then builds MainActivity under Robolectric and walks the visible view tree
  * of the first screen. It prints that screen's texts and, when native graphics are active, writes
- * a PNG of it. Koin and the Backend are stopped after the run.
+ * a PNG of it. The PNG of an earlier run is deleted before the start, and one that cannot be
+ * written in full is removed again and fails the run. Koin and the Backend are stopped after the
+ * run.
  */
 package ru.mitetix.regional
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import backend.Backend
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +32,7 @@
 /**
  * The start command (`mvn test -Pstart`, README): the stand-in backend, then App (from the manifest) and
  * MainActivity as Android starts them; prints the first screen's visible texts and writes its screenshot.
+ * The screenshot of an earlier run is removed first, so the file, if there is one, is always from this run.
  * Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +78,41 @@
             // value of 100 does not change the output.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative, so the file lands under the working directory the test runs
-            // in.
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            // compress reports a failed encoding by returning false, not by throwing. In both
+            // cases the incomplete file is removed, so a PNG that exists can be trusted.
+            var written = false
+            try {
+                written = screenshot.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                if (!written) screenshot.delete()
+            }
+            assertTrue("The screenshot could not be encoded as PNG.", written)
+            println("Screenshot: ${screenshot.absolutePath}")
         } else {
             println("No screenshot: Robolectric's native graphics do not load on this machine.")
         }
     }
+
+    companion object {
+        // The path is relative, so the file lands under the working directory the test runs in.
+        private val screenshot = File("target/start-screen.png")
+
+        /**
+         * Removes the PNG of an earlier run before anything is started. If this run then stops
+         * short of its own screenshot, no old one is left that could pass for it.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun removeOldScreenshot() {
+            // delete() also returns false when there was no file, so the check is whether one is
+            // still there.
+            screenshot.delete()
+            assertFalse(
+                "The old screenshot could not be deleted: ${screenshot.absolutePath}",
+                screenshot.exists()
+            )
+        }
+    }
 }
